When the "商品" page is restored from a saved request, the rank name and the rank type are worked out by two separate sets of rules. They can contradict each other: a sortField such as saleVolumeTotal comes back with rankType 本期销量 but no rank name. Supporting another sort field also means changing both sets. Please make the two labels always agree. A field that the page does not know should give neither label. The five fields known today must keep exactly the labels they have now, in both directions.

recoverRank reads sortField and sortType from the request and turns them into two labels. The first when block compares sortField for equality and checks the direction, and yields rankName. The second when block ignores the direction, tests sortField with contains, and yields rankType. Both labels describe the same choice on the page, but nothing in the code ties them together.

The cause of the contradiction is the difference in matching. The name needs an exact field, while the type accepts any field that contains saleVolume, saleAmount, Price or firstRecordTime. Any string that contains one of these parts without being one of the five exact fields falls through to the empty name and still gets a type. The comment above the function already admits this, with saleVolumeTotal as its example.

Take sortField saleVolumeTotal and sortType desc. Under the present lines no equality test succeeds, so rankName is an empty string. The substring saleVolume is found, so rankType is 本期销量. The restored state then claims a rank category without saying which rank inside it is active. A field such as maxPrice behaves the same way: it gets 价格 as its type and an empty name.

The second problem is upkeep. The name block has ten branches for five fields, because each field is written once for descending and once for ascending. The type block then has its own four branches. Adding a sort field means writing two name branches and checking whether a substring happens to cover the type. If that last step is forgotten, the compiler says nothing and the labels drift apart again.

The two blocks hold very little real information. For each field there is a type and a title, and the direction only decides whether 降序 or 升序 follows the title. I can therefore describe each field once, in a RANK_OPTIONS list of RankOption rows, and read both labels from the row that matches. The labels cannot disagree about the field, because one lookup decides both.

I considered keeping both when blocks and changing only contains to equality in the second one. That would fix saleVolumeTotal, but it would leave the same field names in two places, and the next field could still be added to just one of them. Loosening the name block to contains is worse. goodsPrice and minPrice both contain Price, yet they need the different titles 当前价格 and 历史最低价, so a substring cannot choose between them.

That pair of price fields also explains why a row needs a type and a title separately. For the sales volume, sales amount and record time fields the two texts are equal, and it is tempting to store one string. For goodsPrice and minPrice the type is 价格 in both cases while the titles differ. Keeping rankType and rankTitle apart covers all five fields without a special case.

The direction rule needs care, because it is not symmetrical. Today the ascending name requires sortType to equal asc exactly, and everything else, including a blank value, selects the descending name. getRankName keeps that rule with one comparison against asc and 降序 as the alternative. A request that carries no usable direction therefore still restores as descending.

For a known field the results stay the same. With sortField saleAmountDaily and sortType asc, the present lines give 本期销售额升序 as the name and 本期销售额 as the type. With the table, the saleAmountDaily row supplies 本期销售额 for both the type and the title, and 升序 is appended to the title. With minPrice and a blank sortType, both versions give 历史最低价降序 and 价格.

For an unknown field the outcome changes on purpose. saleVolumeTotal finds no row, so rankName and rankType are both empty strings. That is the state a blank or wholly unfamiliar sortField already produces today, so probably no consumer has to handle a new kind of value. The raw sortField is still written to resultMap next to rankType, which means the saved choice itself is not lost.

The one risk is a saved request that holds a field spelling outside the five and relies on the type label alone. I cannot rule that out from this function, so it should be checked against the sort fields that the page has actually sent. If such a field turns out to be real, the right answer is to give it a row with a proper title, because today it is restored without a name anyway.

I keep the list and the row class inside MonitorTitTokShopGoodsSaleRecover, both private. Similar recover classes probably live in the same package, and a top-level class called RankOption could clash with one of theirs. The list sits in a companion object, so it is built once and not for every instance. MonitorTiktokShopGoodsSubFragment creates this class with an empty constructor call, and that keeps working because the constructor does not change.

Three comments have to move with the behaviour. The header says that the type comes from a substring of the field, and the comment on recoverRank says that the labels can disagree. Both become false. The notes about case-sensitive substring matching and the first match winning disappear with the block they describe. The remark that the keys are written even when both labels are empty remains true, so I leave it alone.

A test should go through all five fields with asc, desc and a blank sortType, and compare both labels with the exact texts. It should include goodsPrice and minPrice together, to pin down that they share 价格 but differ in name. It should also pass saleVolumeTotal, maxPrice and a blank field, expect both labels to be empty, and check that sortField still reaches resultMap unchanged. The first group protects current behaviour, and the second fixes the new rule for unknown fields.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the sort and filter state of the "商品" page from a saved request map. recoverRank
- * derives a rank name from the exact field and direction, and a rank type from a substring of the
- * field. It then writes both labels, the raw sort values and the first shop group id into
+ * looks up the exact field in RANK_OPTIONS, which gives the rank type and, with the direction, the
+ * rank name. It then writes both labels, the raw sort values and the first shop group id into
  * resultMap. onRecoverChoose copies the statistics range and the first-record range into
  * chooseParamsMap through parseDate, passing 31 for both. buildChooseDirectionCopyTable adds the
  * category, shipping and hot-style keys to a table that the caller provides.
@@ -12,83 +12,32 @@
 import com.talravel.aidata.mvp.aidata.home.view.support.qucik_access_path.recover.BaseQuickAccessRecover
 
 class MonitorTitTokShopGoodsSaleRecover : BaseQuickAccessRecover() {
+    companion object {
+        // One row per sortField that the page can be ranked by. goodsPrice and minPrice share the
+        // type 价格 but have their own titles.
+        private val RANK_OPTIONS = listOf(
+            RankOption("saleVolumeDaily", "本期销量", "本期销量"),
+            RankOption("saleAmountDaily", "本期销售额", "本期销售额"),
+            RankOption("goodsPrice", "价格", "当前价格"),
+            RankOption("minPrice", "价格", "历史最低价"),
+            RankOption("firstRecordTime", "收录时间", "收录时间")
+        )
+    }
+
     override fun getPageName() = "商品"
 
     /**
-     * The two labels come from separate when blocks, so they can disagree. A field like
-     * saleVolumeTotal would get the rankType 本期销量 but an empty rankName.
+     * Both labels come from the same RANK_OPTIONS row, so they always agree. A field without a row,
+     * like saleVolumeTotal, gets an empty rankType and an empty rankName.
      */
     override fun recoverRank(requestMap: Map<String, Any>, resultMap: MutableMap<String, Any>) {
         val sortField = getStringValue(requestMap, "sortField")
         val sortType = getStringValue(requestMap, "sortType")
-        // Only an exact sortField match gives a name, and any sortType other than "asc", blank
-        // included, selects the descending name.
-        val rankName: String = when {
-            sortField == "saleVolumeDaily" && sortType != "asc" -> {
-                "本期销量降序"
-            }
-
-            sortField == "saleVolumeDaily" && sortType == "asc" -> {
-                "本期销量升序"
-            }
-
-            sortField == "saleAmountDaily" && sortType != "asc" -> {
-                "本期销售额降序"
-            }
-
-            sortField == "saleAmountDaily" && sortType == "asc" -> {
-                "本期销售额升序"
-            }
-
-            sortField == "goodsPrice" && sortType != "asc" -> {//当前价格降序
-                "当前价格降序"
-            }
-
-            sortField == "goodsPrice" && sortType == "asc" -> {//当前价格升序
-                "当前价格升序"
-            }
-
-            sortField == "minPrice" && sortType != "asc" -> {//历史最低价降序
-                "历史最低价降序"
-            }
-
-            sortField == "minPrice" && sortType == "asc" -> {//历史最低价升序
-                "历史最低价升序"
-            }
-
-            sortField == "firstRecordTime" && sortType != "asc" -> {//收录时间降序
-                "收录时间降序"
-            }
-
-            sortField == "firstRecordTime" && sortType == "asc" -> {//收录时间升序
-                "收录时间升序"
-            }
-
-            else -> ""
-        }
-
-        // Substring matching is case-sensitive, and the first match wins. For example,
-        // saleAmountDaily contains saleAmount and gives 本期销售额, while goodsPrice and minPrice both
-        // contain Price and share 价格.
-        val rankType: String = when {
-            sortField.contains("saleVolume") -> {//本期销量
-                "本期销量"
-            }
-
-            sortField.contains("saleAmount") -> {//本期销售额
-                "本期销售额"
-            }
-
-            sortField.contains("Price") -> {//价格
-                "价格"
-            }
-
-            sortField.contains("firstRecordTime") -> {//收录时间
-                "收录时间"
-            }
-
-            else -> ""
-        }
+        // Only an exact, case-sensitive sortField match gives an option. An unknown or blank field
+        // gives none, and then both labels are empty.
+        val rankOption = RANK_OPTIONS.firstOrNull { it.sortField == sortField }
+        val rankName: String = rankOption?.getRankName(sortType) ?: ""
+        val rankType: String = rankOption?.rankType ?: ""
         // These keys are written on every call, even when both labels are empty.
         resultMap["rankType"] = rankType
         resultMap["sortField"] = sortField
@@ -158,4 +107,20 @@
         table.add("newCategoryIdList")
         table.add("zy_douyin_category_info")
     }
+
+    /**
+     * A field that the page can be ranked by, with the labels that belong to it. rankTitle is the
+     * rank name without its direction.
+     */
+    private class RankOption(
+        val sortField: String,
+        val rankType: String,
+        private val rankTitle: String
+    ) {
+        // Any sortType other than "asc", blank included, selects the descending name.
+        fun getRankName(sortType: String): String {
+            val direction = if (sortType == "asc") "升序" else "降序"
+            return rankTitle + direction
+        }
+    }
 }
